A profile image page comes back from the server as a page size, a page number and a list of image records, but nothing helps the gallery move from one page to the next. Every caller has to work out on its own whether more pages probably exist, which page number to request, how to find a record by image id, and how to join a new page onto what is already shown without repeating images. The page should answer these questions itself, treat a missing list as an empty page, and never change the lists it was given.

Today the page class is a plain holder. It has the three wire fields pageSize, pageNum and imageData, each with a getter and a setter that pass values straight through, and a text form. The field comment on imageData already says that a missing key leaves it null and that the getter and setter hand over the list itself, not a copy. All of this is fine for reading a single answer, but a gallery pages through results. The gallery adapter is a BaseQuickAdapter over ProfileImagePage.ImageInfo, so the screen shows a growing list of records, and the page model offers nothing that helps it grow.

What is missing is the paging knowledge, and it belongs next to the numbers it depends on. The page size and number live here, and so does the list, so here is where "is there probably more?", "what do I ask for next?" and "how do these two pages combine?" should be answered. If each caller does it by hand, each one has to remember that imageData may be null and that a missing pageSize reads 0. The pageSize field comment says plainly that no field has an initializer, so both cases can happen.

For the record count I want a method that returns the list size, or 0 when imageData is null. It is small, but the other helpers build on it, and it keeps the null check in one place. An isEmpty method follows from it directly. Looking up a record by imageId is the other basic question a gallery asks, for example when a detail screen returns with an id. That lookup returns the first record whose imageId equals the given id. It returns null when the id is null, when the list is missing or when nothing matches, and it skips null entries in the list, because a JSON array with a null element would otherwise blow up an equals call on a null record.

The central question is whether another page probably follows. The server gives no total count or end flag in these fields, so the honest signal is a full page. If the page holds at least pageSize records, more may follow; if it holds fewer, this was the last one. I want hasNextPage to be true only when pageSize is positive and the count reaches it. A missing pageSize reads 0, and I choose false for it, so a caller that cannot size the page does not keep asking forever. Another choice would be to say there is more whenever the list is non-empty, but that costs an extra round trip on every short last page, and it depends on the server answering an empty page instead of repeating the last one.

The next page number is simply pageNum plus one. I do not know whether the server counts pages from 0 or from 1, and this rule works either way because it only moves forward from whatever the server sent. I document it as meaningful only when hasNextPage is true, and I do not have it throw, so the getter stays as plain as the others.

Joining pages is the part with real choices. The gallery shows page one and then loads page two, and the feed may have shifted in between. A newly posted image can push a record from the end of page one to the start of page two. Plain concatenation would then show that image twice. So the join keeps records in order, this page's first and then the next page's, and drops any record whose imageId has already appeared earlier in the joined list. Records with a null imageId cannot be compared, so they are always kept rather than guessed about. Null entries are dropped, because a record-less slot has no business in an adapter.

I want the join to produce a new page rather than change either page in place. The imageData comment says the getter and setter share the list itself. If the join appended to this page's list, it would also change whatever list a caller once passed to setImageData or took from getImageData, and that may be the very list an adapter is holding. So the result gets its own ArrayList, and neither input page nor either of their lists is written to. The ImageInfo objects themselves are shared, not copied. That is enough here, since the join never changes a record. The imageData comment grows a sentence saying the paging helpers treat null as empty and never write to the list, so it stays true and complete.

For the numbers of the joined page I take pageSize and pageNum from the next page. The joined page then reports the last page loaded, and its getNextPageNum asks for the one after it. If the next page is null, the join still returns a fresh page carrying this page's numbers and its records with nulls and repeated ids removed. A caller can then call it unconditionally on the first load. The hasNextPage of a joined page does not make sense, because its count is the sum of pages. The caller should ask hasNextPage of each freshly loaded page before joining it. I say that the joined page takes next's numbers, and a careful reader of the doc will see that.

The de-duplication walks both lists through one private static helper that takes the target list, a set of ids already seen and a source list. HashSet.add returning false for a repeat does the test and the record in one step. This needs ArrayList, HashSet and Set imports next to the existing List import. No other library is involved, and Gson is untouched because none of these helpers is a field. The @SerializedName fields stay as they are, so the wire format does not move, and the new methods are not getters of new state that Gson might care about.

Two examples show the effect. Take a page with pageSize 20, pageNum 1 and twenty records. Today a caller gets 20, 1 and the list, and must work everything out itself. With the new methods, hasNextPage is true and getNextPageNum is 2. A page with pageSize 20 and seven records gives hasNextPage false. A page whose JSON has no pageSize key reads pageSize 0 and gives false, and a page with no imageData key gives a count of 0, isEmpty true and a null result from any lookup.

For the join, suppose this page holds records with ids a, b and c, and the next page, numbered 2, holds c, d and one record with a null id. Concatenating by hand gives six records with c twice. The join gives a, b, c, d and the null-id record, so five records with c once, and the joined page reports pageNum 2 and the next page's pageSize. Both original lists still hold three records each afterwards.

Nothing existing changes behaviour. The text form, the getters and setters and the field types are all as before, and the adapter binding an ImageInfo compiles and reads the same values. The class comment at the top also gains a sentence naming the paging helpers, so that it no longer suggests the class only holds wire data.

Tests should pin down several cases. The count and isEmpty should hold for a null list and for a list with entries. The lookup should work by id, and give null for a null id, a missing list and a null entry. hasNextPage should be checked at a full page, at one short of full, and with pageSize 0. The join should be checked for order, for dropping a repeated id across pages and within one page, for keeping null-id records, for dropping null entries, for a null next, and for leaving both source lists unchanged in size and content.

@@ -5,12 +5,18 @@
  * Fields map to JSON keys through @SerializedName, so renaming a field keeps the wire format. Both
  * toString methods interleave labels from StringDecoder with field values through IntFieldAppender
  * and StringFieldAppender. The page's text includes each image's text through the list.
+ * Beyond the wire fields, a page can tell whether another page probably follows, which page number
+ * to ask for next, find a record by image id, and join itself with the following page into one
+ * list without repeating records.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import decoder.StringDecoder;
 
@@ -26,7 +32,8 @@
 
     /**
      * null when the answer has no imageData key; getImageData and setImageData pass the list
-     * itself, not a copy.
+     * itself, not a copy. The paging helpers treat a null list as an empty page and never write
+     * to this list.
      */
     @SerializedName("imageData")
     private List<ImageInfo> imageData;
@@ -243,6 +250,33 @@
         return this.imageData;
     }
 
+    /**
+     * Number of image records on this page; 0 when imageData is null.
+     */
+    public int getImageCount() {
+        return this.imageData == null ? 0 : this.imageData.size();
+    }
+
+    public boolean isEmpty() {
+        return getImageCount() == 0;
+    }
+
+    /**
+     * Returns the first record whose imageId equals the given id, or null when the id is null, the
+     * page has no records or nothing matches. null entries in the list are skipped.
+     */
+    public ImageInfo findImage(String imageId) {
+        if (imageId == null || this.imageData == null) {
+            return null;
+        }
+        for (ImageInfo info : this.imageData) {
+            if (info != null && imageId.equals(info.getImageId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getPageNum() {
         return this.pageNum;
     }
@@ -251,6 +285,22 @@
         return this.pageSize;
     }
 
+    /**
+     * A full page suggests the server has more to give: true when pageSize is positive and the
+     * page holds at least pageSize records. A missing pageSize reads 0 and gives false, so a
+     * caller never keeps asking for pages it cannot size.
+     */
+    public boolean hasNextPage() {
+        return this.pageSize > 0 && getImageCount() >= this.pageSize;
+    }
+
+    /**
+     * The page number to ask for next; only meaningful when hasNextPage is true.
+     */
+    public int getNextPageNum() {
+        return this.pageNum + 1;
+    }
+
     public void setImageData(List<ImageInfo> imageData) {
         this.imageData = imageData;
     }
@@ -261,6 +311,46 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Joins this page with the page that follows it. The result is a new page whose pageSize and
+     * pageNum come from next and whose imageData is a new list holding this page's records and
+     * then next's, in order, leaving out any record whose imageId already appeared earlier in the
+     * joined list. Records with a null imageId are always kept and null entries are dropped. The
+     * records themselves are shared, not copied; neither page nor its list is changed. A null next
+     * gives a new page with this page's numbers and records.
+     */
+    public ProfileImagePage mergeNext(ProfileImagePage next) {
+        ProfileImagePage merged = new ProfileImagePage();
+        List<ImageInfo> images = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addUnseen(images, seenIds, this.imageData);
+        if (next == null) {
+            merged.setPageSize(this.pageSize);
+            merged.setPageNum(this.pageNum);
+        } else {
+            merged.setPageSize(next.pageSize);
+            merged.setPageNum(next.pageNum);
+            addUnseen(images, seenIds, next.imageData);
+        }
+        merged.setImageData(images);
+        return merged;
+    }
+
+    private static void addUnseen(List<ImageInfo> target, Set<String> seenIds, List<ImageInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (ImageInfo info : source) {
+            if (info == null) {
+                continue;
+            }
+            String id = info.getImageId();
+            if (id == null || seenIds.add(id)) {
+                target.add(info);
+            }
+        }
     }
 
     @Override
